A book search can be limited to everything up to a reference chapter, to that chapter alone, or to everything from it onwards. There is no way to limit it to a stretch with both a start and an end, such as chapters 3 to 5, so readers looking within one part of a long book also get hits from outside it. Let a search be restricted to a first and a last chapter, both included and given in either order, with or without a highlight colour. Existing searches must behave as they do now.

The chapter filter has four modes, ALL, UPTO, CURRENT and FROM, and every one that filters anything measures against a single number, refChapter. UPTO is open at the beginning of the book, FROM is open at the end, and CURRENT is one chapter wide. A stretch that is bounded on both sides and longer than one chapter cannot be expressed, because the object has nowhere to keep a second bound.

Suppose a reader wants chapters 3 to 5. The closest setting today is FROM with refChapter 3. For chapter 2 the test `chapter < refChapter` is true and the chapter is skipped, which is right, but for chapter 6 it is false, so chapter 6 and everything after it is searched as well. UPTO with refChapter 5 fails the other way round, since it keeps chapters 1 and 2. CURRENT drops everything but one of the three.

One could run a FROM search and throw away the hits beyond the last chapter afterwards, but that puts half of the filter somewhere else and searches chapters nobody asked for. BookSearchTask already asks the config through `ignoreChapter` whether to skip a chapter, so if that method knows about the second bound, the task gets the narrower search without any change of its own. The config is the right home for this.

I therefore want a fifth mode, BETWEEN, and a `lastChapter` field beside refChapter. The lower bound can stay in refChapter: it already plays that role for FROM, and a separate first-chapter field would leave refChapter without a meaning in the new mode. The switch then needs one more case, returning true when the chapter is below refChapter or above lastChapter. Both comparisons are strict, so both ends are kept, in line with how FROM and UPTO include their reference chapter.

The way to construct it needs some thought. The obvious move is another constructor taking a last chapter after refChapter, but without a colour its parameter types would be three booleans, a ChapterRange and two ints, exactly the signature of the constructor that takes selectionHighlightColor. Java would refuse it. Even if the types differed slightly, two neighbouring ints with different meanings would be easy to mix up at a call site.

Static factory methods avoid that. I will add `between` in two forms, one without and one with a colour, each taking a first and a last chapter and no ChapterRange. Leaving the range out of the parameters is a benefit in itself: nobody can pass a last chapter together with UPTO and wonder why it is ignored. Both forms are needed, because BookSearchView builds its config with a colour while BookSearchHelper builds one without.

With two constructors repeating the same assignments already, two more ways in would mean more copies. I will add a private constructor that takes all the values, including lastChapter and the finished colour string, and let the two public constructors and both factories go through it. The public constructors pass refChapter as lastChapter. The colourless one passes null for the colour, which resolves without ambiguity to the String parameter, so selectionColor is still null there. The coloured one keeps converting its int with `toColorString` as before.

The order of the two chapters deserves a decision. If the bounds come from two pickers, someone will sooner or later choose 5 first and then 3. Taken literally, every chapter would then be below 5 or above 3, and the search would silently return nothing. I prefer to sort them in the factories with `Math.min` and `Math.max`, so that the fields always hold an ordered pair and `ignoreChapter` stays a plain comparison. Calling `between(true, true, false, 5, 3)` then gives refChapter 3 and lastChapter 5: chapter 2 is ignored, chapters 3, 4 and 5 are kept, and chapter 6 is ignored.

Because the enum is public, a caller can also hand BETWEEN to one of the old constructors, which has no last chapter to offer. With lastChapter equal to refChapter that yields a stretch of one chapter, the same result as CURRENT. This is a reasonable reading and better than a zero bound, which would exclude every chapter for any positive refChapter. The comment on the field should say where the value comes from, and that only BETWEEN reads it.

As for compatibility, the signatures of both public constructors stay, and so do the field names and the existing cases of the switch. BETWEEN goes at the end of the enum so that the positions of the other four do not move. If other code branches over all ChapterRange values, it still has to be checked for the new one; the known callers only pass ALL, so probably nothing does.

Some comments become incomplete and need to follow. The header speaks of a filter relative to a reference chapter only, the enum's description lists what each mode keeps, and the remark on selectionColor ties null to the constructor without a colour, although the colourless factory will now leave it null too. The example on `ignoreChapter` is a good spot to state the inclusive bounds of the new mode.

A test should pin both edges: for 3 to 5, chapters 2 and 6 ignored and 3, 4 and 5 kept, with the same answers when the arguments are swapped. A stretch from 4 to 4 should keep only chapter 4. It should also check that the colourless factory leaves selectionColor null, that the coloured one yields the same string as the existing constructor does for the same int, and that the four older modes answer as before around their reference chapter.

@@ -1,7 +1,7 @@
 /*
  * Search settings for a book: fuzzy and case handling, phonetic merging, and a chapter filter
- * relative to a reference chapter. There is also an optional highlight colour, stored as six hex
- * digits.
+ * relative to a reference chapter or bounded by a first and a last chapter. There is also an
+ * optional highlight colour, stored as six hex digits.
  */
 package com.mirivio.android.ir.search.ui;
 
@@ -11,10 +11,11 @@
 
   /**
    * The filter relative to refChapter: UPTO keeps chapters up to and including it, CURRENT keeps
-   * only it, FROM keeps it and every later chapter.
+   * only it, FROM keeps it and every later chapter. BETWEEN keeps the chapters from refChapter to
+   * lastChapter, both included.
    */
   public static enum ChapterRange {
-    ALL, UPTO, CURRENT, FROM
+    ALL, UPTO, CURRENT, FROM, BETWEEN
   };
 
   public final boolean fuzzyMode;
@@ -23,30 +24,58 @@
   public final ChapterRange chapterRange;
   public final int refChapter;
   /**
-   * Stays null when the constructor without a colour is used.
+   * The upper end for BETWEEN, which alone reads it. The public constructors set it to refChapter.
+   */
+  public final int lastChapter;
+  /**
+   * Stays null when the config is created without a colour.
    */
   public String selectionColor = null;
 
   public BookSearchConfig(boolean fuzzyMode, boolean ignoreCase,
       boolean mergePhonetics, ChapterRange chapterRange, int refChapter) {
+    this(fuzzyMode, ignoreCase, mergePhonetics, chapterRange, refChapter, refChapter, null);
+  }
+
+  public BookSearchConfig(boolean fuzzyMode, boolean ignoreCase,
+      boolean mergePhonetics, ChapterRange chapterRange, int refChapter,
+      int selectionHighlightColor) {
+    this(fuzzyMode, ignoreCase, mergePhonetics, chapterRange, refChapter, refChapter,
+        toColorString(selectionHighlightColor));
+  }
+
+  private BookSearchConfig(boolean fuzzyMode, boolean ignoreCase,
+      boolean mergePhonetics, ChapterRange chapterRange, int refChapter,
+      int lastChapter, String selectionColor) {
     super();
     this.fuzzyMode = fuzzyMode;
     this.ignoreCase = ignoreCase;
     this.mergePhonetics = mergePhonetics;
     this.chapterRange = chapterRange;
     this.refChapter = refChapter;
+    this.lastChapter = lastChapter;
+    this.selectionColor = selectionColor;
   }
 
-  public BookSearchConfig(boolean fuzzyMode, boolean ignoreCase,
-      boolean mergePhonetics, ChapterRange chapterRange, int refChapter,
+  /**
+   * A config that keeps only the chapters from firstChapter to lastChapter, both included. The two
+   * may be given in either order.
+   */
+  public static BookSearchConfig between(boolean fuzzyMode, boolean ignoreCase,
+      boolean mergePhonetics, int firstChapter, int lastChapter) {
+    return new BookSearchConfig(fuzzyMode, ignoreCase, mergePhonetics, ChapterRange.BETWEEN,
+        Math.min(firstChapter, lastChapter), Math.max(firstChapter, lastChapter), null);
+  }
+
+  /**
+   * The same chapter filter, with a highlight colour.
+   */
+  public static BookSearchConfig between(boolean fuzzyMode, boolean ignoreCase,
+      boolean mergePhonetics, int firstChapter, int lastChapter,
       int selectionHighlightColor) {
-    super();
-    this.fuzzyMode = fuzzyMode;
-    this.ignoreCase = ignoreCase;
-    this.mergePhonetics = mergePhonetics;
-    this.chapterRange = chapterRange;
-    this.refChapter = refChapter;
-    this.selectionColor = toColorString(selectionHighlightColor);
+    return new BookSearchConfig(fuzzyMode, ignoreCase, mergePhonetics, ChapterRange.BETWEEN,
+        Math.min(firstChapter, lastChapter), Math.max(firstChapter, lastChapter),
+        toColorString(selectionHighlightColor));
   }
 
   @Override
@@ -66,7 +95,8 @@
 
   /**
    * Returns true when the chapter is excluded. With UPTO and refChapter 3, chapter 4 is ignored
-   * and chapter 3 is kept.
+   * and chapter 3 is kept. With BETWEEN, refChapter 3 and lastChapter 5, chapters 3 to 5 are kept
+   * and all others are ignored.
    */
   public boolean ignoreChapter(int chapter) {
     switch (chapterRange) {
@@ -76,6 +106,8 @@
         return chapter != refChapter;
       case FROM:
         return chapter < refChapter;
+      case BETWEEN:
+        return chapter < refChapter || chapter > lastChapter;
       case ALL:
       default:
         return false;
